In the order detail pop-up, the reason text field appears for waiting orders, cancel requests and refund requests. It gives no hint of what to type. Pressing Enter in it does nothing, so the operator must reach for the mouse to reject or disagree. The field should show a status-appropriate hint, and Enter should submit the rejection or disagreement that fits the order's current status.

Today `initialize` makes `textDisagreeReason` visible when the order status is WAITING, APPLY_CANCEL or APPLY_BACK, and hides `labelDisagreeReason`. Nothing else is configured on the field. The operator sees an empty box with no prompt and must click the matching button. For WAITING that is the one wired to `reject`. For APPLY_CANCEL it is `disagreeCancelLite`, and for APPLY_BACK it is `disagreeRefundLite`. Each of those handlers already reads the field, rejects a blank reason with a toast, and sends the reason through `TakeoutRemoteService`. What is missing is the link between the field itself and the action the status calls for.

I want to configure the field in the same branch that makes it visible. I set a prompt text and an `onAction` handler there, so keyboard submission exists only when the field is actually shown. The prompt reuses the wording the handlers already put in their toasts. WAITING gets "请输入拒单原因", which matches `reject`. The two disagree statuses get "请输入拒绝原因", which matches `disagreeCancelLite` and `disagreeRefundLite`. The Enter handler goes to one small dispatcher that compares `getOnlineBillStatus()` against the three enum codes and calls the existing handler. I do not duplicate the blank-reason guard or the remote call, so the toast, the untrimmed reason and the success path of loading the list and hiding the modal all stay exactly as they are for the buttons. I considered binding Enter to a fixed method chosen at initialize time. Routing through the existing methods is simpler, though, and it keeps one code path per action.

Consider an APPLY_CANCEL order where the operator types "已出餐" and presses Enter. Today nothing happens. With the change, `disagreeCancelLite` runs and sends "已出餐" exactly as the button would. On a WAITING order, the field shows the grey hint "请输入拒单原因". Pressing Enter with "   " in the field now calls `reject`, which shows that same toast and sends nothing, identical to clicking the button. For any other status the field stays hidden and gets no handler, so the dispatcher never runs. Even if it were reached, none of its branches matches an unmatched status, so it does nothing.

The dispatcher reads the static `onlineBillPO` at the moment Enter is pressed, just like the buttons do. It therefore shares their behaviour if a later `start` replaces the order. I am not trying to change that here. Pressing Enter twice quickly can send twice, just as double-clicking a button can. Preventing that is a separate concern. A lambda on `setOnAction` needs no new import, because the event type is inferred and never named.

A test should pin down that the prompt text per status is exactly the string each handler's toast uses. It should also check that firing the field's action calls the right remote method for each of the three statuses, and that a blank reason still produces only the toast.

@@ -196,6 +196,10 @@
 				StringUtils.equals(onlineBillPO.getOnlineBillStatus(),OnlineBillStatusEnum.APPLY_BACK.getCode())){
 			textDisagreeReason.setVisible(true);
 			labelDisagreeReason.setVisible(false);
+			textDisagreeReason.setPromptText(getDisagreeReasonPrompt());
+			// Pressing Enter in the reason field submits the rejection or disagreement that
+			// matches the current status, exactly as the corresponding button would.
+			textDisagreeReason.setOnAction(e -> submitDisagreeReason());
 		}else{
 			textDisagreeReason.setVisible(false);
 			labelDisagreeReason.setVisible(true);
@@ -326,6 +330,33 @@
 		});
 	}
 
+	/**
+	 * Hint shown in the empty reason field. WAITING asks for a reject reason, the cancel and
+	 * refund requests ask for a disagree reason, matching the toasts of their handlers.
+	 */
+	private String getDisagreeReasonPrompt(){
+		if(StringUtils.equals(onlineBillPO.getOnlineBillStatus(),OnlineBillStatusEnum.WAITING.getCode())){
+			return "请输入拒单原因";
+		}
+		return "请输入拒绝原因";
+	}
+
+	/**
+	 * Routes Enter in the reason field to reject, disagreeCancelLite or disagreeRefundLite by
+	 * status, so the blank-reason guard and the remote call stay in those handlers. Any other
+	 * status does nothing.
+	 */
+	private void submitDisagreeReason(){
+		String status = onlineBillPO.getOnlineBillStatus();
+		if(StringUtils.equals(status,OnlineBillStatusEnum.WAITING.getCode())){
+			reject();
+		}else if(StringUtils.equals(status,OnlineBillStatusEnum.APPLY_CANCEL.getCode())){
+			disagreeCancelLite();
+		}else if(StringUtils.equals(status,OnlineBillStatusEnum.APPLY_BACK.getCode())){
+			disagreeRefundLite();
+		}
+	}
+
 	@FXML
 	protected void onClose(Event event) {
 		// Closes the dialog without any remote call.
